On a 200 reply, the bookmark call turns empty arrays and objects into null by replacing the characters [] and {} anywhere in the raw body. That also rewrites text inside string values, so a message containing [] reaches the app with the word null in its place. It also misses empty containers written with whitespace between the brackets. Please make 200 replies treat only real empty arrays and objects as null, however they are spaced, and leave every string exactly as the server sent it. Maintenance detection, the success result and the existing debug messages should otherwise keep working.

The 200 branch takes the body as a String and cleans it up before any decoding. If the text contains [] it replaces every occurrence with null, and then it does the same for {}. The intent, according to the comment, is that empty arrays and objects in the body are read as null. The implementation works on characters, though, and characters do not say whether a pair of brackets is a JSON value or part of a sentence inside a string.

The first consequence is silent corruption. Take the body {"meta":{"code":200,"message":"saved [] ok"},"ids":[]}. The present lines replace both occurrences, so the decoder sees {"meta":{"code":200,"message":"saved null ok"},"ids":null}. The ids value is what we want and the message is wrong. Because the result is still valid JSON, nothing throws and nothing tells us that the message has changed.

The maintenance path has the same problem. With {"meta":{"code":503,"message":"back at {}"}}, the present lines produce the message "back at null", and Result.Error is built with rootData.meta, so the altered text goes out with the maintenance error. That text may well be shown to users, which makes it a poor place for a stray null.

The second consequence is a gap in the other direction. A body such as {"ids":[ ]} or {"ids":{ }} holds the same empty containers, but neither search string matches, so they go to the decoder as they are. Whether a field arrives as null or as an empty container therefore depends on how the server happens to format its output, and that should not matter to us.

I considered keeping the text approach and making it smarter, for example with a regular expression that allows whitespace and skips quoted sections. Skipping quoted sections correctly means handling escaped quotes and backslashes, which amounts to a small JSON tokenizer hidden in a pattern. The serialization library already has a parser that does this properly, so I prefer to use it.

The plan is to parse the body once with json.parseToJsonElement, walk the resulting tree, and swap each empty array or object for JsonNull. Strings, numbers, booleans and existing nulls are returned untouched. For the first example the tree then holds the message "saved [] ok" and a null ids, which is the reading the comment promises. For {"ids":[ ]} it holds a null ids as well, because whitespace is gone once the text is parsed.

Once there is a tree, it makes no sense to print it back to text only to parse it again for each type. RootData, MaintenanceResponse and MultipleBookmarkResponse can all be decoded from the same element with decodeFromJsonElement on the same json instance, so its configuration still applies. The last of the three uses the reified form, which needs its own import. The reified decodeFromString import then has no remaining use, because the calls that pass a serializer resolve to a member of Json.

One detail of the old replacement has to survive, which is how far it reaches. For [[]] the text replacement gives [null], not null, because the outer array is not empty in the original text and the [] pass runs only once. The walk has to judge emptiness on the container as it was sent and not on its converted children. I check isEmpty before converting the children, so [[]] still becomes [null], and {"a":{"b":[]}} becomes {"a":{"b":null}} as it does today.

The two debug messages also need some care. Today "[] replace" and "{} replace" each appear at most once per reply. If the recursive walk logged directly, a reply with many empty fields would repeat them many times. I let a small private helper remember whether it met an empty array and whether it met an empty object, and the branch logs afterwards from those two flags. The messages now reflect real containers: brackets inside a string no longer trigger them, and [ ] does.

The helper holds state for a single reply, so a new instance is created for each one. I nest it privately inside the continuation class and do not put it at the top level of the package, so it cannot collide with a similar name elsewhere in market.repository. The constructor of the continuation does not change, so ShopApi can go on passing the item ids and itself into flow as it does now.

There is a naming clash to settle. The request body is built with Gson's JsonArray and JsonObject, which this file already imports, and the tree types in kotlinx.serialization have the same simple names. I import the kotlinx ones under the aliases TreeArray and TreeObject, which leaves the code that builds the request alone and makes it clear in the helper which library is meant.

Failure behaviour should stay where it is. A null body still becomes the text null, which parses to JsonNull and then cannot be decoded as RootData, presumably with an exception just as today. A body that is not valid JSON now throws from parseToJsonElement instead of from the first decode. Both calls sit in the same try, so the catch that logs the JSON error handles either case. A body that is only [] also becomes null at the root, as before.

The one visible change beyond string contents is that spaced empty containers now arrive as null. The models already have to cope with null for the compact spelling, so this is probably safe for all three of them. I leave non-200 replies out of this: the class comment says their error body is decoded as RootData and mapped from there, and reading empty containers as null in those replies would be a separate decision about what those models accept.

A test should pin down the string case first: a 200 reply whose message contains both [] and {} must give back that message unchanged, once on the success path and once with meta code 503. Next, {"ids":[]} and {"ids":[ ]} should decode to the same result. A nested case such as [[]] should confirm that only the inner array becomes null. Finally, a null body and a malformed body should each still end in a Result.Error and not in an exception that reaches the collector.

@@ -3,8 +3,9 @@
  * Result<MultipleBookmarkResponse> into the collector. The request body is built first, then a
  * Json decoder from PostStoreBookmarksJsonConfig reads the reply. Non-200 replies have their error
  * body decoded as RootData and mapped to maintenance, logout, other-service-member or generic
- * errors. A 200 reply is checked for meta code 503 before it is decoded as
- * MultipleBookmarkResponse.
+ * errors. A 200 reply is parsed into a JSON tree in which empty arrays and objects become null,
+ * while string values keep their exact text. That tree is checked for meta code 503 before it is
+ * decoded as MultipleBookmarkResponse.
  */
 package market.repository
 
@@ -19,8 +20,12 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray as TreeArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as TreeObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import retrofit2.Response
 
 /**
@@ -102,32 +107,33 @@
                 }
             } else {
                 try {
-                    // A null body is replaced by the text null before decoding.
-                    var text = response.body() ?: "null"
-                    // Empty arrays and objects in the body are read as null
-                    if (text.contains("[]")) {
+                    // A null body is replaced by the text null before parsing.
+                    val text = response.body() ?: "null"
+                    // Empty arrays and objects in the body are read as null, so
+                    // {"meta":{},"ids":[ ]} ends up as {"meta":null,"ids":null}. This works on the
+                    // parsed tree, so brackets inside a string value stay as the server sent them.
+                    val emptyContainers = EmptyContainersToNull()
+                    val body = emptyContainers.convert(json.parseToJsonElement(text))
+                    // Each message appears at most once per reply.
+                    if (emptyContainers.arrayFound) {
                         AppLogger.debug("[] replace")
-                        text = text.replace("[]", "null")
                     }
-                    // Runs after the [] pass, so {"meta":{},"ids":[]} ends up as
-                    // {"meta":null,"ids":null}.
-                    if (text.contains("{}")) {
+                    if (emptyContainers.objectFound) {
                         AppLogger.debug("{} replace")
-                        text = text.replace("{}", "null")
                     }
-                    val rootData = json.decodeFromString(RootData.serializer(), text)
+                    val rootData = json.decodeFromJsonElement(RootData.serializer(), body)
                     val code = rootData.meta?.code ?: 0
                     // A successful HTTP reply still signals maintenance through meta code 503.
                     if (code == 503) {
                         AppLogger.error("서버 점검")
-                        val maintenance = json.decodeFromString(MaintenanceResponse.serializer(), text)
+                        val maintenance = json.decodeFromJsonElement(MaintenanceResponse.serializer(), body)
                         // Only maintenance.data is attached here, while the 521 path attaches the
                         // whole response.
                         Result.Error(meta = rootData.meta, data = maintenance.data, type = ErrorCode.MAINTENANCE)
                     } else {
-                        // The full, rewritten text is decoded as MultipleBookmarkResponse with the
+                        // The full, converted tree is decoded as MultipleBookmarkResponse with the
                         // same lenient Json.
-                        Result.Success(json.decodeFromString<MultipleBookmarkResponse>(text))
+                        Result.Success(json.decodeFromJsonElement<MultipleBookmarkResponse>(body))
                     }
                 } catch (e: Exception) {
                     AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
@@ -145,4 +151,43 @@
         // the caller.
         collector.emit(result)
     }
+
+    /**
+     * Replaces the empty arrays and objects of a parsed reply with null and remembers which of the
+     * two kinds it met. One instance serves one reply.
+     */
+    private class EmptyContainersToNull {
+
+        var arrayFound = false
+            private set
+
+        var objectFound = false
+            private set
+
+        fun convert(element: JsonElement): JsonElement = when (element) {
+            is TreeArray -> convertArray(element)
+            is TreeObject -> convertObject(element)
+            // Strings, numbers, booleans and null are returned untouched.
+            else -> element
+        }
+
+        // Emptiness is judged before the children are converted, so [[]] becomes [null] and not
+        // null.
+        private fun convertArray(array: TreeArray): JsonElement {
+            if (array.isEmpty()) {
+                arrayFound = true
+                return JsonNull
+            }
+            return TreeArray(array.map { convert(it) })
+        }
+
+        // The same rule holds here: {"a":{}} becomes {"a":null}. Keys are never changed.
+        private fun convertObject(fields: TreeObject): JsonElement {
+            if (fields.isEmpty()) {
+                objectFound = true
+                return JsonNull
+            }
+            return TreeObject(fields.mapValues { convert(it.value) })
+        }
+    }
 }
